The two request paths in the common service model each carry their own copy of the work done before sending: connectivity check, URL expansion, headers, host header and route resolution. PUT and DELETE also repeat the same JSON body steps, so every fix has to be made twice and the copies can drift. The offline branch has a real fault too: called from a background thread without a Looper, it throws instead of showing the network message. Keep these rules in one place each, show the message from any thread, and leave everything else as callers have it today.

Both `httpRequest` and `request` begin with the same sequence. They ask `NetworkUtils.isNetworkConnected()`, expand the argument through `toFullUrl` when it contains no `://`, choose between token and base headers, add the host header, and pass the URL through `RouteConfigManager`. Only then do they differ, one handing the call to `SuperHttp` and the other to `NetHelper` or to a request built on the spot. The sequence is written out twice, with slightly different layout, which makes it harder to see that the two are meant to be identical.

The order within that sequence matters. The host header is derived from the full URL before `resolveUrl` gets the chance to replace it, and a comment in `request` warns that moving the line could change the header. `httpRequest` follows the same order but has no such warning. Someone tidying that copy could swap the two calls without noticing, and one family of callers would start sending a different host header from the other.

The second duplication is inside `request`. The PUT and DELETE branches both cast `requestHelper.engine` to `UploadRequester`, reject a null callback, build a body request, serialise the map with fastjson, attach the headers, set a tag and execute. The only real difference is whether a `PutRequest` or a `DeleteRequest` is constructed. The remaining lines are the same apart from a local name and the casts.

The offline branch is where behaviour is actually wrong. Both copies call `Toast.makeText` directly on whatever thread the caller is using. The comment there already says that this needs a thread with a Looper. On a plain worker thread Android refuses to create the toast and throws a runtime exception, so losing the network turns a harmless message into a possible crash. Some callers of this class are sync and repository classes, and those may well run off the main thread, though I would have to check each of them to be sure.

I want one private preparation step that both public methods call first. It returns a small holder with the final URL and the headers, or null when there is no connection, in which case it has already shown the notice. Each public method then only has to choose its transport and dispatch. The warnings about the header flag and about the host header order move into that step, where they cover both paths.

Another option is to make one public method delegate to the other. That does not fit: `ResponseCallback` and `HttpCallback` are different types served by different helpers, and an adapter between them would need decisions about errors and threads that this class does not make today. Abstracting the two transports behind an interface is also possible, but it would be more machinery than two short switches justify. Sharing what is identical and leaving the dispatch separate is the smaller step.

For PUT and DELETE I let both cases fall into one private method that receives the method code and picks the request class from it. I construct the request inside that method rather than at the call site so that the order of checks is unchanged: first the engine cast, then the null check with the text `callback must not be null`, and only then the OkGo request. A caller passing null for a PUT gets the same exception at the same point.

The casts to `PutRequest` and `DeleteRequest` disappear with this. `upJson`, `tag` and `execute` are inherited from OkGo's base request types, so the shared code can work with `BodyRequest` and `Request` and needs no concrete class after construction. The raw types stay as they are, because `addHeaders` already receives a raw `Request`, and making this generic would be a separate job with no effect at run time.

For the notice I test `Looper.myLooper()`. If it is null, I post the same method to the main looper and return; otherwise the toast is shown immediately, exactly as it is now. Testing for the main thread instead would also work, but it would move the toast for background threads that do have a Looper, where the present code already succeeds. I would rather change only the case that fails. Once the posted method runs, it is on the main thread, so it takes the direct route and cannot post itself again.

Take a call to `request` while offline, from a worker thread with no Looper. Under the present lines `isNetworkConnected()` is false, the else branch runs, and `Toast.makeText` throws into the caller. Under the new lines `prepareCall` sees the same false value, posts the notice to the main thread and returns null, and `request` ends normally. The callback is not invoked in either version. I keep that deliberately, because telling callers about being offline would be a new contract that they are not written for, and I state it in the method's comment.

Now take an online PUT with a map holding `id` with the value `a1`. At present the body is `{"id":"a1"}` and the tag is the resolved URL followed by a slash and that same JSON. The new method computes the body with the same `JSON.toJSONString` call and the tag from `call.url`, which is the value `resolveUrl` returned, so both strings come out identical. A DELETE with the same map gives the same pair on a `DeleteRequest`. This matters because anything that cancels by tag would depend on the exact string.

One ordering detail does shift. `request` currently fetches `NetHelper.getInstance()` before it builds the headers, and afterwards it will do so once the headers and URL are ready, just as `httpRequest` already does with `SuperHttp`. That is probably a plain accessor with no bearing on header creation, but it should be confirmed. An out-of-range method code still reaches the default branch after preparation, so it still throws when online and still only produces the notice when offline.

The `MissingPermission` suppression belongs wherever the connectivity check lives, so it moves to the preparation step and the two public methods no longer need it. Their signatures stay untouched, which means everything that calls through the eight wrappers keeps compiling. The description at the top of the file should also say that the preparation is shared, since that is now the main thing a reader needs to know before changing either path.

Tests should pin the parts that are easy to break. One should check that the host header is computed from the full URL even when `resolveUrl` returns something else, for both public methods. One should call each method offline from a thread without a Looper and assert that nothing is thrown, that the toast appears after the main looper is drained, and that the callback stays silent. A third should compare body, headers, tag and request class for PUT and DELETE, because a mistake in the shared method's choice between them would send the wrong verb.

@@ -1,13 +1,16 @@
 /*
  * Single entry point for the app's HTTP calls. The get/post/put/delete wrappers pass a method code
  * to request, which answers through ResponseCallback, and the getRequest family does the same
- * through httpRequest and HttpCallback. Both paths check connectivity, expand a bare path to a
- * full URL, build token or base headers, add a host header, resolve the URL through
- * RouteConfigManager, and only then dispatch by method.
+ * through httpRequest and HttpCallback. Both paths start with prepareCall, which checks
+ * connectivity, expands a bare path to a full URL, builds token or base headers, adds a host
+ * header and resolves the URL through RouteConfigManager. Only then does each path dispatch by
+ * method to its own transport.
  */
 package com.selvotra.data.center.network.model;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -126,119 +129,145 @@
      * The same URL and header handling as request, sent through SuperHttp for HttpCallback
      * callers; SuperHttp must have been set up. When offline this only shows a toast.
      */
-    @SuppressLint("MissingPermission")
     public final <T> void httpRequest(String urlOrPathOfApi, Map<String, Object> jsonObjectParams,
                                       @RequestMethod int requestMethod, boolean isAcceptingEncryption,
                                       HttpCallback<T> callback) {
-        if (NetworkUtils.isNetworkConnected()) {
-            if (urlOrPathOfApi.indexOf("://") < 0) {
-                urlOrPathOfApi = AppUtils.collectionUtils.toFullUrl(urlOrPathOfApi);
-            }
-            Map<String, String> headers = isAcceptingEncryption
-                    ? RequestHeaders.createTokenHeaders() : RequestHeaders.createBaseHeaders();
-            RequestHeaders.addHostHeader(headers, urlOrPathOfApi);
-            urlOrPathOfApi = RouteConfigManager.getInstance().resolveUrl(urlOrPathOfApi);
+        PreparedCall call = prepareCall(urlOrPathOfApi, isAcceptingEncryption);
+        if (call != null) {
             SuperHttp superHttp = SuperHttp.getInstance();
             // Unlike request, all four methods here, PUT and DELETE included, go straight to the
             // matching SuperHttp call.
             switch (requestMethod) {
                 case RequestMethod.GET:
-                    superHttp.get(urlOrPathOfApi, headers, jsonObjectParams, callback);
+                    superHttp.get(call.url, call.headers, jsonObjectParams, callback);
                     break;
                 case RequestMethod.POST:
-                    superHttp.post(urlOrPathOfApi, headers, jsonObjectParams, callback);
+                    superHttp.post(call.url, call.headers, jsonObjectParams, callback);
                     break;
                 case RequestMethod.PUT:
-                    superHttp.put(urlOrPathOfApi, headers, jsonObjectParams, callback);
+                    superHttp.put(call.url, call.headers, jsonObjectParams, callback);
                     break;
                 case RequestMethod.DELETE:
-                    superHttp.delete(urlOrPathOfApi, headers, jsonObjectParams, callback);
+                    superHttp.delete(call.url, call.headers, jsonObjectParams, callback);
                     break;
                 // Reached only for an int outside 0 to 3, after the headers were built but before
                 // anything is sent.
                 default:
                     throw new IllegalArgumentException("request method(" + requestMethod + ") is invalid!");
             }
-        } else {
-            Toast.makeText(AwesomeUtils.getContext(),
-                    ResourceUtils.getString2(R.string.network_not_good), Toast.LENGTH_SHORT)
-                    .show();
         }
     }
 
     /**
      * GET and POST go through NetHelper, while PUT and DELETE are built here as OkGo requests with
-     * a JSON body, using the UploadRequester engine only to attach headers.
-     */
-    @SuppressLint("MissingPermission")
+     * a JSON body, using the UploadRequester engine only to attach headers. When offline this
+     * only shows a toast: nothing is sent and callback is never called.
+     */
     public final <T> void request(String urlOrPathOfApi, Map<String, Object> jsonObjectParams,
                                   @RequestMethod int requestMethod, boolean isAcceptingEncryption,
                                   ResponseCallback<T> callback) {
-        if (NetworkUtils.isNetworkConnected()) {
-            if (urlOrPathOfApi.indexOf("://") < 0) {
-                urlOrPathOfApi = AppUtils.collectionUtils.toFullUrl(urlOrPathOfApi);
-            }
-
+        PreparedCall call = prepareCall(urlOrPathOfApi, isAcceptingEncryption);
+        if (call != null) {
             NetHelper requestHelper = NetHelper.getInstance();
-
-            Map<String, String> headers;
-            // This flag only chooses the header set; the parameters and body are built the same
-            // way either way.
-            if (isAcceptingEncryption) {
-                headers = RequestHeaders.createTokenHeaders();
-            } else {
-                headers = RequestHeaders.createBaseHeaders();
-            }
-            // The host header is derived from the full URL before resolveUrl may replace it, so
-            // moving this line after that call could change the header.
-            RequestHeaders.addHostHeader(headers, urlOrPathOfApi);
-
-            urlOrPathOfApi = RouteConfigManager.getInstance().resolveUrl(urlOrPathOfApi);
 
             switch (requestMethod) {
                 case RequestMethod.GET:
-                    requestHelper.get2(urlOrPathOfApi, headers, jsonObjectParams, callback);
+                    requestHelper.get2(call.url, call.headers, jsonObjectParams, callback);
                     break;
                 case RequestMethod.POST:
-                    requestHelper.post2(urlOrPathOfApi, headers, jsonObjectParams, callback);
-                    break;
-                case RequestMethod.PUT: {
-                    // Requires NetHelper's engine to be an UploadRequester; any other engine makes
-                    // this cast throw ClassCastException.
-                    UploadRequester uploadRequester = (UploadRequester) requestHelper.engine;
-                    // Only the PUT and DELETE branches reject a null callback up front; GET and
-                    // POST hand it to NetHelper unchecked.
-                    Objects.requireNonNull(callback, "callback must not be null");
-                    BodyRequest putRequest = new PutRequest<>(urlOrPathOfApi);
-                    // fastjson turns the whole parameter map into the body; for example, a map of
-                    // id to a1 becomes {"id":"a1"}.
-                    String json = JSON.toJSONString(jsonObjectParams);
-                    Request jsonRequest = (PutRequest) putRequest.upJson(json);
-                    uploadRequester.addHeaders(jsonRequest, headers);
-                    ((PutRequest) jsonRequest.tag(urlOrPathOfApi + "/" + json)).execute(callback);
-                    break;
-                }
-                // Same steps as the PUT branch, with a DeleteRequest so the JSON goes in the
-                // DELETE body.
-                case RequestMethod.DELETE: {
-                    UploadRequester uploadRequester = (UploadRequester) requestHelper.engine;
-                    Objects.requireNonNull(callback, "callback must not be null");
-                    BodyRequest deleteRequest = new DeleteRequest<>(urlOrPathOfApi);
-                    String json = JSON.toJSONString(jsonObjectParams);
-                    Request jsonRequest = (DeleteRequest) deleteRequest.upJson(json);
-                    uploadRequester.addHeaders(jsonRequest, headers);
-                    ((DeleteRequest) jsonRequest.tag(urlOrPathOfApi + "/" + json)).execute(callback);
-                    break;
-                }
+                    requestHelper.post2(call.url, call.headers, jsonObjectParams, callback);
+                    break;
+                case RequestMethod.PUT:
+                case RequestMethod.DELETE:
+                    sendWithJsonBody(requestHelper, call, jsonObjectParams, requestMethod, callback);
+                    break;
                 default:
                     throw new IllegalArgumentException("request method(" + requestMethod + ") is invalid!");
             }
+        }
+    }
+
+    /**
+     * What both paths need before they dispatch: the resolved URL and the headers to send.
+     */
+    private static final class PreparedCall {
+        final String url;
+        final Map<String, String> headers;
+
+        PreparedCall(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * The steps request and httpRequest share. Returns null when offline, after showing the
+     * network notice, and the caller must then send nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private PreparedCall prepareCall(String urlOrPathOfApi, boolean isAcceptingEncryption) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showNetworkNotice();
+            return null;
+        }
+        String fullUrl = urlOrPathOfApi;
+        if (fullUrl.indexOf("://") < 0) {
+            fullUrl = AppUtils.collectionUtils.toFullUrl(fullUrl);
+        }
+        // This flag only chooses the header set; the parameters and body are built the same way
+        // either way.
+        Map<String, String> headers = isAcceptingEncryption
+                ? RequestHeaders.createTokenHeaders() : RequestHeaders.createBaseHeaders();
+        // The host header is derived from the full URL before resolveUrl may replace it, so
+        // moving this line after that call could change the header.
+        RequestHeaders.addHostHeader(headers, fullUrl);
+        return new PreparedCall(RouteConfigManager.getInstance().resolveUrl(fullUrl), headers);
+    }
+
+    /**
+     * Toast.makeText throws on a thread without a Looper, so such a caller has the notice posted
+     * to the main thread; any other caller shows it directly.
+     */
+    private void showNetworkNotice() {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkNotice();
+                }
+            });
+            return;
+        }
+        Toast.makeText(AwesomeUtils.getContext(),
+                ResourceUtils.getString2(R.string.network_not_good), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Sends a PUT or DELETE with the parameters as a JSON body. The two differ only in the OkGo
+     * request class; requestMethod must be one of these two codes.
+     */
+    private <T> void sendWithJsonBody(NetHelper requestHelper, PreparedCall call,
+                                      Map<String, Object> jsonObjectParams,
+                                      @RequestMethod int requestMethod,
+                                      ResponseCallback<T> callback) {
+        // Requires NetHelper's engine to be an UploadRequester; any other engine makes this cast
+        // throw ClassCastException.
+        UploadRequester uploadRequester = (UploadRequester) requestHelper.engine;
+        // Only PUT and DELETE reject a null callback up front; GET and POST hand it to NetHelper
+        // unchecked.
+        Objects.requireNonNull(callback, "callback must not be null");
+        BodyRequest bodyRequest;
+        if (requestMethod == RequestMethod.PUT) {
+            bodyRequest = new PutRequest<>(call.url);
         } else {
-            // Offline, nothing is sent and callback is never called. Toast.makeText needs a thread
-            // with a Looper, normally the main thread.
-            Toast.makeText(AwesomeUtils.getContext(),
-                    ResourceUtils.getString2(R.string.network_not_good), Toast.LENGTH_SHORT)
-                    .show();
-        }
+            bodyRequest = new DeleteRequest<>(call.url);
+        }
+        // fastjson turns the whole parameter map into the body; for example, a map of id to a1
+        // becomes {"id":"a1"}.
+        String json = JSON.toJSONString(jsonObjectParams);
+        Request jsonRequest = bodyRequest.upJson(json);
+        uploadRequester.addHeaders(jsonRequest, call.headers);
+        jsonRequest.tag(call.url + "/" + json).execute(callback);
     }
 }
